A trip carries its check-in and check-out dates, but nothing says how many nights the stay is. Any screen wanting "3 nights" must parse both dates itself and decide what to do with bad or reversed dates. The trip should report its night count directly.

TripDetail holds checkIn and checkOut as plain Strings, stored exactly as given, next to their separate time strings. The booking screen passes both through BookingUi.formatIsoDate, so they are probably ISO-8601 calendar dates such as 2024-05-10. The class offers nothing derived from them. A caller that wants the length of the stay has to parse two strings and handle the failures, and the trip record is the natural owner of that rule.

I want a single accessor on TripDetail that parses both values with LocalDate.parse and counts whole days with ChronoUnit.DAYS.between. I rule out two alternatives. Storing a precomputed nights field would add a 32nd constructor argument and would also have to enter equals, hashCode and toString, which breaks the existing callers that build TripDetail. Keeping the date math in the UI would mean repeating it wherever it is needed. A derived method leaves the constructor, equals and hashCode untouched. It also keeps the check-in and check-out time strings out of the count, since nights depend only on the dates.

Edge cases come from the raw strings. A value that is not an ISO date throws DateTimeParseException, and I turn that into -1 rather than letting a display path crash. A check-out on or before the check-in date also gives -1, because a zero or negative night count is not a real stay, and one sentinel lets callers hide the value. A null date would still throw NullPointerException. That matches the class comment, which says checkIn and checkOut must be non-null. The change needs three java.time imports.

A test should cover these cases. With checkIn "2024-05-10" and checkOut "2024-05-13", nights() returns 3, where today there is no answer short of parsing by hand. With both dates "2024-05-10", or with checkIn "10/05/2024", it returns -1. A stay across a month end, such as 2024-01-30 to 2024-02-02, should return 3.

@@ -11,6 +11,9 @@
 import app.json.JsonStrings;
 import app.payments.state.MiscHelpers;
 import app.util.DataClassHelpers;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class TripDetail {
@@ -122,6 +125,20 @@
         this.balanceNotice = str13;
         this.needsId = z7;
         this.canReportLost = z8;
+    }
+
+    /**
+     * Number of nights between checkIn and checkOut, both read as ISO-8601 dates (yyyy-MM-dd).
+     * Returns -1 when either date cannot be parsed or checkOut does not fall after checkIn, so
+     * callers can hide the value instead of showing a wrong count.
+     */
+    public final int nights() {
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(this.checkIn), LocalDate.parse(this.checkOut));
+            return days > 0 ? (int) days : -1;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     @Override
